A newly applied effect always gets a length of 3000, so a caller that wants a short flash or a longer stretch has no way to ask for it. Let callers of applyEffect pass a duration for a new effect. Calls without one must behave as they do today, replacing an effect keeps its existing timing, and a duration of zero or less places nothing and returns null.

When applyEffect gets no existing effect, it places a new one at the given position, and the length is the literal 3000 in two spots: once in computing the end used for the free lane search, and once in the call that creates the effect on the lane. Nothing in the signature reaches either number. A caller that wants another length has to take the 3000 version and adjust it afterwards, but by then the lane has already been chosen for the wrong range.

That is why the length belongs inside this call and not in a later setter. The lane search and the creation have to agree on the same span. For position 1000 the present code asks for a lane free from 1000 to 4000 and creates the effect with 3000. With a requested duration of 500, the search covers 1000 to 1500, so a lane that is busy from 2000 onwards probably qualifies where it is refused today. With 5000, the search covers 1000 to 6000, which avoids picking a lane that is only free up to 4000 and then stretching over whatever follows.

I keep the three-argument applyEffect and have it forward 3000 to a four-argument form that holds the logic. Existing calls therefore compile as before and get the same span. The duration is an int, because the creating call receives an int literal today and an int variable fits that same parameter without my assuming anything about its declared type. Adding it to the long position still gives a long end, so the sum does not overflow at int range.

Two cases need a decision. A duration of zero or less would produce an end at or before the start, so the new branch treats it like a missing editor or first lane and returns null, which callers already have to expect from this method. When an existing effect is passed in, the call is a replacement that uses that effect's own start and length, so the duration has no influence there; I state that in the Javadoc so nobody expects a replacement to resize. The clamp to the first lane's endTime also stays: with position 1000, duration 5000 and an endTime of 2500, the computed end is 6000 and the effect still finishes at 2500. The requested duration is thus an upper limit, and the Javadoc should say that too.

A test should pin down that the three-argument call still searches 1000 to 4000 and creates with 3000 for position 1000, that a duration of 500 reaches both the search and the creation, and that 0 and -1 return null without touching a lane. It should also check that a replacement ignores the duration. Selection handling and the code that calls removeEffect use other members, so nothing there has to follow.

@@ -65,6 +65,17 @@
      * call uses mEffect's lane, index, start and length end - start.
      */
     public static HVEEffect applyEffect(HVEEffect mEffect, MaterialsCutContent effectContent, long position) {
+        return applyEffect(mEffect, effectContent, position, 3000);
+    }
+
+    /**
+     * Works like the call without a duration, but a new effect gets the given duration instead of
+     * 3000. It is an upper limit: the end is still clamped to the first lane's endTime. For a new
+     * effect, a duration of 0 or less places nothing and returns null. With mEffect the duration is
+     * ignored, since a replacement keeps the old effect's timing.
+     */
+    public static HVEEffect applyEffect(HVEEffect mEffect, MaterialsCutContent effectContent, long position,
+                                        int duration) {
         if (effectContent == null) {
             return null;
         }
@@ -73,10 +84,10 @@
         if (mEffect == null) {
             HuaweiVideoEditor editor = editorHolder.getEditor();
             HVELane firstLane = editorHolder.getFirstLane();
-            if (editor != null && firstLane != null) {
-                // A new effect spans 3000 from position: position 1000 asks for a lane that is
-                // free from 1000 to 4000.
-                long end  = position + 3000;
+            if (editor != null && firstLane != null && duration > 0) {
+                // A new effect spans duration from position: position 1000 and duration 3000 ask
+                // for a lane that is free from 1000 to 4000.
+                long end  = position + duration;
                 // If no EFFECT lane is free over that range, result stays null.
                 HVEEffectLane freeEffectLane = LaneUtils.findFreeEffectLane(
                         editor, position, end,
@@ -88,7 +99,7 @@
                             new HVEEffect.Descriptor(
                                     effectContent.b, effectContent.c, effectContent.e
                             ),
-                            position, 3000);
+                            position, duration);
                     if (hveEffect != null) {
                         // The end is clamped to firstLane.endTime. With an endTime of 2500 and end 4000, it
                         // becomes 2500.
